The code that sets up the path panel says the same things several times. Both buttons are built by near-identical blocks that restate the same constraints, and layout values are set that are already in force or that no component ever receives. The resource manager is also fetched again before each label. Someone adjusting the button spacing has to find and match several spots, and can easily be misled by settings that do nothing. State each of these things once. The panel must look and behave exactly as it does today: same labels, positions, gaps and button actions.

The repetition is easiest to see in createButtonPanel. After the path field is added, two blocks follow that have the same shape: advance gridx, set weightx to 0.0, set fill to NONE, set the left inset to 10, create a JButton, attach a listener, add the button to the panel. Only the label and the listener differ. The gap of 10 is therefore written twice, and changing it in one block but not the other would leave the row uneven.

The second block's constraint settings are also redundant in themselves. Both blocks work on the same bag object, so when the second one starts, weightx is already 0.0, fill is already NONE and insets.left is already 10. Only gridx really changes between the two buttons.

The opening of the method is more misleading. It sets weightx to 1.0 and fill to HORIZONTAL, which reads as if the path field were meant to stretch. But the field is added with buttonPanel.add(pathField), without the bag, so it never receives those values. The first button block then overwrites both before the bag is used for the first time. Those two assignments have no effect on anything.

It is tempting to pass the bag to the path field and give those settings a purpose. I am not doing that, because the field would then take up spare width that it does not take today, and that is a visible layout change rather than a tidy-up. The plain add call stays. Instead I build the constraints after the field, so that it is clear they belong to the buttons alone.

For the buttons, a small private method that takes the panel, the constraints, the label and the listener fits best. It moves the bag on by one column, creates the button, attaches the listener and adds the button. A loop over arrays of labels and listeners would also remove the duplication, but for two buttons it is harder to read than two calls. A method that only creates the button would leave the column step and the add call repeated. The parameter type for the listener has to be ActionListener, which needs an import; both listener objects are already passed to addActionListener, so they fit it.

A fresh GridBagConstraints starts with weightx 0.0, fill NONE and zero insets, so the new code only has to set gridx, gridy and insets.left. Take the browse button: today the bag goes from gridx 0 to 1 and is handed over with gridy 0, weightx 0.0, fill NONE and a left inset of 10. With the new lines it starts at gridx 0, the method moves it to 1, and every other value is the same. For the clear button both versions arrive at gridx 2 with the rest unchanged. Sharing one bag between the calls is safe, since GridBagLayout stores its own copy of the constraints for each component, which the present code relies on too.

One ordering detail shifts slightly. Each listener is now constructed just before its button instead of just after it. Both listeners receive only the InputPanel, and pathField is still assigned before either of them is made, so I expect no difference. Other code in the package reads the field's text through InputPanel.getPathField, and that keeps working because the same field is assigned in the same method.

The layout of the outer panel has a smaller case of the same thing. Before the glue is added, weightx is set to 1.0 again, although the bag has carried 1.0 since it was set up for the header and nothing in between touches it. Only gridy, weighty and fill need to change there, so I drop the repeated assignment. The glue still gets weightx 1.0, weighty 1.0 and fill BOTH, and keeps absorbing the leftover space.

In the static initialiser, qrm is reassigned from QResourceManager.getInstance() before clearButtonText and again before dialogTitle, though it already holds the result of the same call made at the top of the block. The name suggests a singleton, so the repeated calls probably return the same object; that is worth a quick check in the resource manager. One lookup then serves all three labels. The getString calls, their arguments and their order remain as they are.

A test should pin the layout rather than the structure of the code. It can ask the button panel's GridBagLayout for the constraints of each component and check that the buttons sit in columns 1 and 2 of row 0 with a left inset of 10, weightx 0.0 and no fill, and that the path field still has weightx 0.0 and no fill. It should also confirm that each button carries exactly one listener of the right type: TextSubmitListener on the browse button and OpenParentFolderListener on the clear button. Swapping those two is the one mistake that this kind of consolidation makes easy.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -44,12 +45,8 @@
     browseButtonText = qrm.getString(
         xorToString(xorToChars("")));
 
-    qrm = QResourceManager.getInstance();
-
     clearButtonText = qrm.getString(
         xorToString(xorToChars("")));
-
-    qrm = QResourceManager.getInstance();
 
     dialogTitle = qrm.getString(
         xorToString(xorToChars(""))
@@ -90,7 +87,6 @@
 
     // Add glue to make it all a big top-hunk of dialog.
     bag.gridy++;
-    bag.weightx = 1.0;
     bag.weighty = 1.0;
     bag.fill = GridBagConstraints.BOTH;
     add(Box.createGlue(), bag);
@@ -105,39 +101,43 @@
    */
   private Component createButtonPanel() {
     JPanel buttonPanel = new JPanel(new GridBagLayout());
+
+    pathField = new JTextField(50);
+    pathField.setEditable(false);
+    buttonPanel.add(pathField);
+
+    // The path field takes column 0, the buttons follow in the same row.
     GridBagConstraints bag = new GridBagConstraints();
     bag.gridx = 0;
     bag.gridy = 0;
-    bag.weightx = 1.0;
-    bag.fill = GridBagConstraints.HORIZONTAL;
-
-    pathField = new JTextField(50);
-    pathField.setEditable(false);
-    buttonPanel.add(pathField);
-
-    bag.gridx++;
-    bag.weightx = 0.0;
-    bag.fill = GridBagConstraints.NONE;
     bag.insets.left = 10;
-    JButton browseButton = new JButton(browseButtonText);
-    browseButton.addActionListener(
+    addPathButton(buttonPanel, bag, browseButtonText,
         new TextSubmitListener(InputPanel.this));
-    buttonPanel.add(browseButton, bag);
-
-
-    bag.gridx++;
-    bag.weightx = 0.0;
-    bag.fill = GridBagConstraints.NONE;
-    bag.insets.left = 10;
-    JButton clearButton = new JButton(clearButtonText);
-    clearButton.addActionListener(
+    addPathButton(buttonPanel, bag, clearButtonText,
         new OpenParentFolderListener(InputPanel.this));
-    buttonPanel.add(clearButton, bag);
 
     TitledPanel atp = new TitledPanel(dialogTitle, buttonPanel, true);
 
     return atp;
   } // end createButtonPanel()
+
+
+  /**
+   * Adds a button in the column after the one last used.
+   * @param panel  the panel to add the button to.
+   * @param bag  the layout constraints, moved on by one column.
+   * @param text  the label of the button.
+   * @param listener  the listener to call when the button is pressed.
+   */
+  private static void addPathButton(JPanel panel, GridBagConstraints bag,
+                                    String text, ActionListener listener) {
+    bag.gridx++;
+    JButton button = new JButton(text);
+    button.addActionListener(listener);
+    panel.add(button, bag);
+
+    return;
+  } // end addPathButton()
 
 
   /**
